Sky-biome chunks can end up with no trees or tall grass at all. When a tree grown by this decorator reaches into a neighbouring chunk of the same biome that has not been decorated yet, that neighbour's decoration request is silently dropped. The chunk is then populated and never revisited, so it stays bare. A failing tree has a similar effect: the decorator can stay in its "busy" state, and every later chunk of that biome is skipped. Every requested chunk should receive its trees and grass, even if it has to wait for the running pass to finish.

Today the entry method `func_180292_a` checks a `decorating` flag. If a pass is already running, it simply returns. Otherwise it sets the flag, stores the chunk corner in `field_180294_c`, runs `func_150513_a`, and clears the flag. The comments say plainly that a tree reaching into an undecorated neighbour chunk can start decoration again, and that this inner call "is skipped instead of failing". That avoids the vanilla crash, but skipping is not harmless. The inner call is that chunk's one and only decoration request. Once it returns, the chunk counts as populated and nothing asks again. Any chunk of the same biome that happens to be populated from inside a tree generator therefore never gets trees or tall grass. The biome's own later passes still run for it, because they come after this decorator returns. The result is a bare patch with flowers on it.

The flag also has a second weakness. It is reset only on the normal path. If `getTree()` or a tree generator throws, `decorating` stays true, and every later call on that decorator returns early. Each biome owns one decorator instance, so this would quietly stop decoration for the whole biome for the rest of the session.

The flag lives on the decorator instance. Nested calls can only come from chunks of the same biome, and they always arrive while the outer call is still on the stack. So the outer call is the natural place to finish the job. I will remember each request that arrives while a pass runs, in a queue of small records holding the world, biome and chunk corner. The outer call drains that queue after its own chunk is done. A deferred chunk's trees can themselves reach outwards and queue further chunks. For that reason the drain is a loop that runs until the queue is empty, not a single sweep. The `decorating` flag stays set during the drain. Nested calls made by deferred passes then join the queue instead of recursing.

One alternative the code seems to invite is running the inner pass right away. That would need to save and restore `field_180294_c`, because `func_150513_a` reads the corner from that field rather than from a parameter. It would also bring back exactly the nesting the guard exists to prevent: a tree generator would be interrupted halfway while another chunk is decorated underneath it. Deferring keeps every pass flat and complete. To keep the per-chunk pass in one place, I will factor the "store corner, then run" step into one private helper, and both the outer chunk and each queued chunk go through it.

The random needs care. The `Random` handed to a nested call is the one the caller's population is using. By the time the queue drains, its state belongs to whichever chunk the outer call was working on. Reusing it would make a deferred chunk's layout depend on population order. Drawing a seed from it at queue time is also wrong, because that would shift the numbers the neighbour's own later passes see, and today the skipped call consumes nothing. I will instead give each queued chunk a fresh `Random` seeded from the world seed (`func_72905_C`) mixed with the corner's x and z (`func_177958_n`, `func_177952_p`). The mix uses two large multipliers, so the layout depends only on world and position.

For the failure path, the pass and the drain go inside try/finally. The finally clears `decorating` and empties the queue. If something throws, the queued chunks of that call are lost, which is no worse than today. The decorator, however, no longer stays blocked for every chunk after it. The entry method's comment and the flag's comment both say nested calls are skipped, and the class Javadoc says the biomes' own passes run after this one. All three need correcting. For a deferred chunk the order is now reversed: its flowers come first and its trees and grass come last. The header of the file describes the guard only loosely, so it can stay as it is. The four biomes that build anonymous subclasses are untouched. They still only supply `getTree()` and the two counts, and nothing in the signatures changes.

Take an example. A Golden Forest chunk with `field_76832_z` set to 3 is being decorated at corner (0, 0, 0). One of its trees reaches far enough to populate the chunk at corner (32, 0, 16), which is also Golden Forest. Under the present lines the nested call returns at the first `if`, and that chunk ends with zero trees and zero tall grass. Under the new lines the request is queued. After the outer chunk's three trees and its grass, the queue yields (32, 0, 16), and that chunk gets three trees and its grass tries. The Random used there is seeded with the world seed XOR (32 × 341873128712 + 16 × 132897987541). A single request with no nesting behaves exactly as before: it takes the same caller `Random`, runs the same loops, and finds an empty queue.

A test should pin down three behaviours. First, a nested call made from inside a tree generator leads to a pass at that corner after the outer one. Second, a chunk queued by a deferred pass is also decorated. Third, a generator that throws leaves the decorator usable for the next chunk. It should also confirm that a deferred chunk's layout is the same no matter which chunk triggered it. That follows from the position-based seed, so two worlds with the same seed should match there.

@@ -6,6 +6,8 @@
  */
 package net.k2k.trueadventure.world.gen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import net.minecraft.block.BlockTallGrass;
@@ -20,14 +22,21 @@
 /**
  * Decorator for the sky biomes: field_76832_z trees from getTree() and field_76803_B tufts of tall
  * grass per chunk, nothing else. The biomes set both counts after super(), and their own
- * decoration passes run after this one.
+ * decoration passes run after this one, except for a chunk whose pass had to wait for another
+ * chunk of the same biome to finish; that chunk gets its trees and grass last.
  */
 public abstract class TrueAdventureAetherDecorator extends BiomeDecorator {
     /**
      * The flag is set only while a pass runs. It lives on the decorator, so any nested call on
-     * this decorator is skipped until the outer pass ends.
+     * this decorator waits in pendingChunks until the outer pass ends.
      */
     private boolean decorating;
+
+    /**
+     * Chunks whose decoration was asked for while a pass was already running, in the order they
+     * were asked for. The outer call drains it before it returns.
+     */
+    private final Deque<PendingChunk> pendingChunks = new ArrayDeque<>();
 
     /**
      * The Biome constructor builds the decorator before the subclass fields hold their features,
@@ -38,19 +47,60 @@
     /**
      * Replaces the vanilla pass, which would read the overworld generator settings and scatter
      * stone ores. A tree that reaches into an undecorated neighbour chunk can start decoration
-     * again; that inner call is skipped instead of failing.
+     * again; that inner call is queued and decorated once the running pass has finished, so the
+     * neighbour still gets its trees and grass.
      */
     @Override
     public void func_180292_a(World worldIn, Random random, Biome biome, BlockPos pos) {
         if (this.decorating) {
+            this.pendingChunks.addLast(new PendingChunk(worldIn, biome, pos));
             return;
         }
 
         this.decorating = true;
-        // The position is stored before the pass because both loops take their offsets from it.
+        try {
+            decorateChunk(worldIn, random, biome, pos);
+
+            // Queued chunks can queue more when their own trees reach outwards; drain until empty.
+            while (!this.pendingChunks.isEmpty()) {
+                PendingChunk next = this.pendingChunks.pollFirst();
+                decorateChunk(next.world, createChunkRandom(next.world, next.pos), next.biome, next.pos);
+            }
+        } finally {
+            this.pendingChunks.clear();
+            this.decorating = false;
+        }
+    }
+
+    /**
+     * One pass over one chunk. The position is stored before the pass because both loops take
+     * their offsets from it.
+     */
+    private void decorateChunk(World worldIn, Random random, Biome biome, BlockPos pos) {
         this.field_180294_c = pos;
         this.func_150513_a(biome, worldIn, random);
-        this.decorating = false;
+    }
+
+    /**
+     * A queued chunk does not reuse the caller's random, which by then belongs to another chunk;
+     * it gets one seeded from the world seed and its own corner, so its layout depends only on
+     * where it is.
+     */
+    private static Random createChunkRandom(World worldIn, BlockPos pos) {
+        long seed = worldIn.func_72905_C();
+        return new Random(seed ^ (pos.func_177958_n() * 341873128712L + pos.func_177952_p() * 132897987541L));
+    }
+
+    private static final class PendingChunk {
+        private final World world;
+        private final Biome biome;
+        private final BlockPos pos;
+
+        private PendingChunk(World world, Biome biome, BlockPos pos) {
+            this.world = world;
+            this.biome = biome;
+            this.pos = pos;
+        }
     }
 
     @Override
